Every tutorial page always tries to show an icon. A screen that wants a plainer, text-only page has no way to ask for one. A help entry whose icon slot holds no resource still passes the -1 fallback to the image view, which probably leaves an empty placeholder on the page. Screens that build tutorial pages should be able to turn the icon off, through a call named setShowIcon, before the page is shown. That choice must survive a rotation just as the page's position does. Pages built without that call must keep showing their icons exactly as they do now.

Today the fragment reads the `help_drawer_icons` typed array in `onCreateView`, looks up `getResourceId(position, -1)`, recycles the array and passes the result straight to `icon.setImageResource`. There is no branch. The icon view is always visible, and whatever id comes out of the lookup goes into the view, including the -1 that the existing comment says is returned for an entry that is not a resource reference. The only state the fragment carries is `position`. It is set through `setPosition` before the view exists, and it is written to and read from the saved-state bundle under the key "position".

The gap is that the page layout is fixed. A caller cannot ask for a page without the icon. MainActivity and TutorialActivity both build the fragment with the no-argument constructor and then call `setPosition` (TutorialActivity passes `position + 3`). An option therefore fits naturally as a second setter in the same style: called before the view is created, and kept in the saved state so a rebuilt page looks the same as before.

I keep the option as a plain boolean field, `showIcon`, that defaults to true, with a setter `setShowIcon(boolean)`. The default matters. Every existing caller never calls the new setter, so it must get the same page it gets today. I also considered reading the choice from fragment arguments. The file does not use arguments at all, though, and `position` already follows the setter-plus-saved-state pattern. Mixing the two mechanisms for two values of the same kind would be awkward.

Saving the flag is the part that is easy to forget. `onCreate` restores `position` from `savedInstanceState` when the system recreates the fragment, and the comment there explains why: a page rebuilt after a rotation must show its own entry again. The new value needs the same treatment. Otherwise a text-only page would come back with its icon after a rotation, because the recreated fragment is built through the empty constructor and `showIcon` would reset to true. So `onSaveInstanceState` gains `putBoolean("showIcon", showIcon)`. `onCreate` reads it with `getBoolean("showIcon", true)`, so a bundle without the key falls back to the current behaviour. The "position" key and its handling stay exactly as they are. I also adjust the comment in `onCreate` so it mentions that the icon choice comes back too.

In `onCreateView`, hiding means `View.GONE` rather than `INVISIBLE`. With `INVISIBLE` the image view would still take up its space in the layout, and a text-only page would keep a gap where the picture was. When `showIcon` is false I skip the typed-array lookup entirely. There is nothing to load, and the `TypedArray` is then neither obtained nor in need of recycling. When `showIcon` is true, the lookup and `recycle()` stay in the same order as today.

The -1 case belongs to the same purpose. The current code hands -1 to `setImageResource`. The image view then probably fails to resolve the resource, shows no drawable, and stays in the layout as an empty slot. With the option in place the page has a clear notion of "no icon", so an entry with no icon resource should give the same result as a page with the icon switched off: the view becomes GONE. Real drawable ids are never -1, so comparing `iconResource != -1` does not affect any entry that has an icon. For those entries the call `icon.setImageResource(iconResource)` is the same call as now.

Two examples make the difference concrete. Take a TutorialActivity page built with `setPosition(3)` and no other call, where entry 3 of `help_drawer_icons` is a drawable reference. Today it shows the title, subtitle, formatted description and that drawable. Afterwards `showIcon` is true by default, the lookup returns the same id, and the page is identical. Now take the same page with `setShowIcon(false)` as well. Today that call does not exist. Afterwards the titles and description are filled in the same way, but the icons array is not read and the icon view is GONE. After a rotation, `onCreate` reads back position 3 and `showIcon` false, so the rebuilt page is text-only again.

Other parts stay as they are. The three text views are filled from `help_drawer_labels`, `help_drawer_sublabels` and `help_drawer_descriptions` at `position`, and the description is still formatted with `app_name` as its first argument. The javadoc on `setPosition` still holds: `position` indexes the four parallel arrays and must be valid in all of them. This stays true even when the icon is off, because I do not want a caller to rely on the icons array being skipped. The class comment gains a short mention that the icon can be left out, and the new setter gets a javadoc in the same voice as `setPosition`.

Nothing else in the file needs to change. `onDetach`, `onButtonPressed` and the listener interface are untouched. No caller has to change, and the settings help test that checks the shown fragment is a `TutorialFragment` is unaffected, because the type and constructor stay the same.

A test should pin down four things. A fragment built with only `setPosition` still shows a visible icon with the expected drawable. After `setShowIcon(false)` the icon view reports GONE while the title, subtitle and description keep their texts. A fragment saved and recreated through the state bundle keeps both the position and the hidden icon. If the resources allow it, an entry whose icon slot is not a resource reference yields a GONE icon view instead of a visible empty one.

@@ -14,12 +14,14 @@
 
 /**
  * Builds one page of the help tutorial from the help_drawer_* arrays; the entry shown is chosen by
- * position.
+ * position, and the icon can be left out to show a text-only page.
  */
 public class TutorialFragment extends Fragment {
 
 
     private int position = 0;
+
+    private boolean showIcon = true;
 
 
     public TutorialFragment() {
@@ -34,13 +36,23 @@
         this.position = position;
     }
 
+    /**
+     * Must be called before the view is created. When false, the page shows only its texts and the
+     * icon view is removed from the layout. The value is kept in the saved state. Defaults to true.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page rebuilt by the system (after a rotation) shows its own entry again.
+        // A page rebuilt by the system (after a rotation) shows its own entry again, with or
+        // without its icon as it was set.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            showIcon = savedInstanceState.getBoolean("showIcon", true);
         }
     }
 
@@ -48,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putBoolean("showIcon", showIcon);
     }
 
 
@@ -60,11 +73,20 @@
         TextView textViewSubtitle = (TextView) view.findViewById(R.id.tutorial_subtitle);
         TextView textViewDescription = (TextView) view.findViewById(R.id.tutorial_description);
         ImageView icon = (ImageView) view.findViewById(R.id.tutorial_icon);
-        // -1 is returned when the entry at position is not a resource reference.
-        TypedArray icons = getActivity().getResources().obtainTypedArray(R.array.help_drawer_icons);
-        int iconResource = icons.getResourceId(position, -1);
-        icons.recycle();
-        icon.setImageResource(iconResource);
+        if (showIcon) {
+            // -1 is returned when the entry at position is not a resource reference.
+            TypedArray icons = getActivity().getResources().obtainTypedArray(R.array.help_drawer_icons);
+            int iconResource = icons.getResourceId(position, -1);
+            icons.recycle();
+            if (iconResource != -1) {
+                icon.setImageResource(iconResource);
+            } else {
+                // An entry without an icon leaves no empty space on the page.
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         textViewTitle.setText(getActivity().getResources().getStringArray(R.array.help_drawer_labels)[position]);
         textViewSubtitle.setText(getActivity().getResources().getStringArray(R.array.help_drawer_sublabels)[position]);
         // Each description entry is a format string, and the app name is its first argument.
